Every tour item this factory creates gets a no-op updater, and callers have no way to change that. An app that wants to save tour data when an item changes, such as writing it to a local store, cannot do it through the factory. It would have to assemble each RemoteItem by hand and copy all of the wiring. Callers should be able to hand the factory one updater that every created tour item uses. When no updater is given, the current behaviour must stay exactly as it is, with a fresh no-op updater for each item.

Today `create` builds a RemoteItem for a tour id and always passes `new ItemUpdater.NO_OP<Tour>()` in the updater position. The info provider, the request provider and the sub-TourML choice are all chosen when the factory is built. The updater is one of the collaborators fixed inside `create`, and so it is one a caller cannot influence. The RemoteItem probably calls its updater when fresh data for the item arrives. A no-op there means nothing is ever written back, whatever the app would want.

The factory already carries per-factory configuration as fields. `parseSubTourmlForAssets` is a final boolean read in `create`, and `tourInfoProvider` and `tourRequestProvider` are shared by every item. An updater fits the same pattern. I will store it in a field, accept it through a constructor, and read it in `create`. Letting callers subclass the factory and override `create` would also work, but then they would have to copy the whole argument list of the RemoteItem constructor. That is the duplication this option is meant to avoid.

The field will be a nullable `ItemUpdater<Tour>`. I want it nullable, rather than defaulting to one stored NO_OP instance, because of how the present code behaves: each call to `create` gets its own `NO_OP` object. When no updater is configured, I keep exactly that by creating a new NO_OP per item. Only when the caller supplies an updater does that one instance go to every item the factory creates. That is the point of it, since an app with a single tour store wants one updater receiving everything. Sharing it also matches how the info provider and request provider are already shared.

The existing three-argument constructor has to keep working, so it will delegate to a new four-argument constructor with `null` for the updater. The assignments of `tourInfoProvider`, `tourRequestProvider` and `parseSubTourmlForAssets` move into the new constructor unchanged. The comment about one request provider per factory moves with them.

The static `remoteTourFactoryWith` overloads form a chain in which each one fills in one default and calls the next. I extend the chain by one link. The current four-argument overload becomes a delegate that passes `null` for the updater. A new five-argument overload takes the updater, builds the converters and the info provider exactly as before, and passes the updater to the constructor. A `null` literal in the delegating call resolves without trouble, because only one overload takes five arguments. The comment in the three-argument overload says parsing stays off "unless the four-argument overload is called". That stops being exact once a five-argument overload also sets the flag, so I will reword it to say "a longer overload". The class header comment says every item gets a no-op updater, and the argument comment in `create` lists a "no-op updater". Both would become false, so both need mending.

Example one: a factory built with `remoteTourFactoryWith(context, baseUrl, folder)`. Today, `create("tour-1")` and `create("tour-2")` each receive a distinct `NO_OP` instance. Afterwards the field is `null`, the conditional in `create` falls to `new ItemUpdater.NO_OP<Tour>()`, and each item again receives its own NO_OP. The three-argument call in the Robolectric tour test goes down this path, so it compiles and gets the same items it gets today.

Example two: a factory built with the five-argument overload and an updater `u`. Today this is not possible at all. Afterwards, `create("tour-1")` and `create("tour-2")` both receive `u` as their updater. Everything else is wired as before: the same `tourInfoProvider` and `tourRequestProvider`, a fresh `XmlStringToTypeConverter`, and the `TourToMissingDataConverter` with its `IfAssetDifferentFunc1` bound to the given id.

Edge cases: passing `null` explicitly to either new entry point is the same as not passing an updater, so the field and both parameters are marked `@Nullable`. That needs the androidx `Nullable` import next to the existing `NonNull` one. An updater shared across items must be able to handle updates for several tours. That is the caller's responsibility, and it is the reason to document the sharing on the field. The sub-TourML function and the converter choice do not interact with the updater, so their logic stays as it is.

A test should pin down both branches. With the three-argument factory, two items created from it should not share an updater. This is easiest to observe through whatever RemoteItem exposes, or by checking that no interaction reaches a mock. With the five-argument factory and a mock updater, an update flowing through an item should reach that mock. The existing test that builds the factory with a mock web server and a folder should keep passing untouched, which confirms the default path.

I also considered a setter for the updater. The configuration is otherwise immutable, and `parseSubTourmlForAssets` and `tourInfoProvider` are final. Keeping the updater final and constructor-supplied avoids items from one factory ending up with different updaters depending on when they were created.

@@ -4,7 +4,8 @@
  * storage, then sub-TourML parsing switched off. The last overload builds the converters and the
  * tour info provider. Each create call wires that shared info provider and the factory's request
  * provider into a new RemoteItem. The item also gets a fresh XML converter, a local-data
- * predicate, a no-op updater and a missing-data converter. One chosen sub-TourML function goes
+ * predicate, the factory's updater (or a fresh no-op updater when none was given) and a
+ * missing-data converter. One chosen sub-TourML function goes
  * both into the missing-data converter and into the item itself.
  */
 package io.calvaza.android.manager.tourdata.factories;
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.calvaza.android.manager.tourdata.RemoteItem;
 import io.calvaza.android.manager.tourdata.converters.DefaultIdToUrlSafeConverter;
@@ -44,14 +46,28 @@
      * Read in create to choose between the sub-TourML parser and a function that emits nothing.
      */
     private final boolean parseSubTourmlForAssets;
+    /**
+     * Shared by every item this factory creates. When null, each item gets its own no-op updater
+     * and nothing is written back.
+     */
+    @Nullable
+    private final ItemUpdater<Tour> tourUpdater;
 
     public RemoteTourFactory(@NonNull DefaultTourInfoProvider tourInfoProvider,
                               @NonNull String baseUrl,
                               boolean parseSubTourmlForAssets) {
+        this(tourInfoProvider, baseUrl, parseSubTourmlForAssets, null);
+    }
+
+    public RemoteTourFactory(@NonNull DefaultTourInfoProvider tourInfoProvider,
+                              @NonNull String baseUrl,
+                              boolean parseSubTourmlForAssets,
+                              @Nullable ItemUpdater<Tour> tourUpdater) {
         this.tourInfoProvider = tourInfoProvider;
         // One request provider per factory, shared by every item it creates.
         this.tourRequestProvider = new DefaultTourRequestProvider(baseUrl);
         this.parseSubTourmlForAssets = parseSubTourmlForAssets;
+        this.tourUpdater = tourUpdater;
     }
 
     public static RemoteTourFactory remoteTourFactoryWith(@NonNull final Context context) {
@@ -72,7 +88,7 @@
     public static RemoteTourFactory remoteTourFactoryWith(@NonNull final Context context,
                                                           @NonNull final String baseUrl,
                                                           @NonNull final File parentFolder) {
-        // Sub-TourML parsing stays off unless the four-argument overload is called.
+        // Sub-TourML parsing stays off unless a longer overload is called.
         return remoteTourFactoryWith(context, baseUrl, parentFolder, false);
     }
 
@@ -80,6 +96,15 @@
                                                           @NonNull final String baseUrl,
                                                           @NonNull final File parentFolder,
                                                           boolean parseSubTourmlForAssets) {
+        // Without an updater every item keeps its own no-op updater.
+        return remoteTourFactoryWith(context, baseUrl, parentFolder, parseSubTourmlForAssets, null);
+    }
+
+    public static RemoteTourFactory remoteTourFactoryWith(@NonNull final Context context,
+                                                          @NonNull final String baseUrl,
+                                                          @NonNull final File parentFolder,
+                                                          boolean parseSubTourmlForAssets,
+                                                          @Nullable final ItemUpdater<Tour> tourUpdater) {
         // The same id-to-URL-safe converter instance goes into both the URL converter and the info
         // provider.
         final DefaultIdToUrlSafeConverter idToUrlSafeConverter = new DefaultIdToUrlSafeConverter();
@@ -91,7 +116,7 @@
                 idToUrlSafeConverter,
                 fileToMd5Converter);
 
-        return new RemoteTourFactory(infoProvider, baseUrl, parseSubTourmlForAssets);
+        return new RemoteTourFactory(infoProvider, baseUrl, parseSubTourmlForAssets, tourUpdater);
     }
 
     @Override
@@ -112,8 +137,12 @@
                 }
             };
         }
+        // The configured updater is shared; without one each item gets a fresh no-op updater.
+        final ItemUpdater<Tour> itemUpdater = tourUpdater != null
+                ? tourUpdater
+                : new ItemUpdater.NO_OP<Tour>();
         // Arguments in order: model class, id, local-data predicate, info provider, request
-        // provider, no-op updater, missing-data converter, XML converter and the sub-TourML
+        // provider, updater, missing-data converter, XML converter and the sub-TourML
         // function. The missing-data converter pairs an IfAssetDifferentFunc1 bound to this id
         // with the same info provider and sub-TourML function.
         return new RemoteItem<>(
@@ -122,7 +151,7 @@
                 new HasItemLocalDataPredicate(tourInfoProvider),
                 tourInfoProvider,
                 tourRequestProvider,
-                new ItemUpdater.NO_OP<Tour>(),
+                itemUpdater,
                 new TourToMissingDataConverter(new IfAssetDifferentFunc1(tourInfoProvider, id),
                         tourInfoProvider,
                         subTourmlFunction),
